The helper can tell callers which folders are camera folders, but not which photos and videos lie in them. The entries are already read from the media store and then thrown away once the folder names are known. A backup that wants only recent camera shots has to walk those folders again and compare dates itself. Callers should be able to get the camera folders' media entries directly, for the same media mask, optionally limited to items added or changed since a given time in milliseconds. The existing list of camera paths must stay exactly as it is, including its order.

getAllCameraPaths does most of the work a camera backup needs and then drops the useful part. It calls query, which returns a map from parent folder to a list of MediaEntity, and it loops over the entries of that map. In the loop it reads only entry.getKey(), tests it against the camera folder rule and adds the string to cameraPaths. entry.getValue(), the actual photos and videos, is never looked at. A caller that wants the files has to start over from the paths.

The second half of the gap is time. query passes null for both the selection and its arguments, for images and for videos alike, so every call covers every row the provider holds. There is no way to ask for the shots since the last backup. On a phone with a large gallery that is the common question, and the media store can answer it, because it keeps DATE_ADDED and DATE_MODIFIED for each row.

I want one new public method, getCameraMedia, taking the same mask as getAllCameraPaths plus a time in milliseconds, and returning a flat list of MediaEntity. Zero or less means no time limit. I keep it apart from getAllCameraPaths because the return type differs and the path list already has a user: the settings code fills its photo album selection from getAllCameraPaths(3), which is images and videos together. That call must compile and get the same list as before.

The two methods need the same permission check, the same root path, the same query and the same folder rule. So I turn the present body into a private queryCameraFolders that returns the matching folders with their entries, and both public methods read from it. getAllCameraPaths takes the keys with a time of 0, and getCameraMedia joins the values. Copying the body would be quicker, but then two versions of the folder rule could drift apart, and the settings list and the backup list would disagree about what a camera folder is.

Order needs care here. Today the paths come out in the iteration order of the map that query returns. If I collected the matches in a second plain HashMap, its capacity could differ from the first one's, and the keys could come out in another order. A LinkedHashMap keeps insertion order, so its key set repeats the order of the loop. Map keys are unique, so going through a map cannot lose or merge a path that the present list holds.

The folder rule itself appears as three branches, each ending in the same cameraPaths.add(scrPath). Since what gets collected changes in all three, I move the rule into isCameraPath, which returns a boolean, and the loop has a single put. The comparisons stay the same: equalsIgnoreCase against dcim/camera and dcim under the root path, then exact equality with one of the two fixed display names. The one difference is that the display name is now worked out only when the first two tests fail, which cannot alter the answer for a path that already matched.

For the time filter I prefer a selection in the provider query over checking each File afterwards. It keeps old rows from being read at all, whereas a check on lastModified would still build an entity for every picture and then touch the disk. It also fits in one place: query builds the selection once and hands it to both the image and the video call. With a time of 0 or less, both values stay null, which is literally what the two calls pass now.

Which column to use is less obvious than it looks. DATE_MODIFIED alone misses a picture copied in from a memory card with its old file time, and DATE_ADDED alone misses one edited in place. The new selection accepts a row if either time is recent enough. It also accepts a row with no modified time, because a comparison with NULL is never true in SQL and such a file would be skipped on every run once its added time is older than the rounded mark. For a backup, offering a file twice is cheap and leaving it out is not. I put the whole condition in parentheses so that it stays one unit if the provider combines it with conditions of its own.

Units matter as well, because the store holds both times in whole seconds while callers in Java have milliseconds. I divide by 1000 and compare with >=. A mark of 1700000000999 becomes 1700000000, so a shot taken within that same second is returned even if it was just before the mark. Rounding up to 1700000001 would drop shots that fell after the mark but in that second. Rounding down can only repeat.

As an example, take a DCIM/Camera folder under the root with three images. A has both times at 1699999999, B has both at 1700000500, and C was copied in with a modified time of 1699000000 and an added time of 1700000400. At present getAllCameraPaths(1) gives a list with that one folder path, and nothing in the result says which images are new. With the change, getCameraMedia(1, 1700000000999L) gives the entries for B and C and leaves out A, while getCameraMedia(1, 0) gives all three. getAllCameraPaths(1) still gives the one path.

A second example is a folder whose pictures are all older than the mark. It gives no rows, so it never becomes a key in the map and adds nothing to the list, which is right. It also shows why getAllCameraPaths has to pass 0: with a real mark, quiet folders would vanish from the album selection.

Failure handling follows what is there. A missing permission returns an empty collection, and an exception is caught and passed to CommonUtils.logException. If query throws, nothing has been collected yet, so the new list is empty too. The danger is a caller that reads an empty list as "nothing new" and moves its mark forward, which would lose files for good. I considered letting the exception out, but that would make two neighbouring methods behave differently. Instead the Javadoc says that an empty list can also mean a failure and that the old mark should then be kept. Keeping it only makes the next search a little wider. It also says to take the new mark before the call, so that shots arriving during the query are not missed.

One limit remains. A null cursor from the provider is treated as having no rows, for images and videos separately, so a result could hold one type and silently lack the other. That is how the path list works today, and I leave it alone. I also promise no sort order for the entries, since the folder order comes from a hash map, and the documentation says so.

Tests should pin a few things against a fake provider. getAllCameraPaths(3) should return the same paths in the same order as before, and with a time of 0 the provider should receive a null selection and null arguments. With a mark, both the image and the video call should receive the same seconds value twice. Rows at exactly the rounded second, one second earlier, with only the added time recent, and with a NULL modified time cover the boundary. A folder outside the camera rule with a fresh picture should contribute nothing to getCameraMedia.

@@ -4,6 +4,8 @@
  * table. query walks one cursor per requested type, drops rows whose path is not an existing file,
  * and groups the rest under their parent path. getAllCameraPaths keeps only the keys equal to the
  * DCIM folders under the storage root, or whose folder display name is one of two fixed names.
+ * getCameraMedia returns the entries of those folders, optionally only the ones added or changed
+ * since a given time.
  * Music listing merges the restore folder with the audio table and removes duplicates by absolute
  * path.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +59,12 @@
 	 * @param context
 	 * @param mediaMask the media type which needs to be queried. 
 	 *                  See {@code MEDIA_MASK_IMAGE} {@code MEDIA_MASK_VEDIO}
+	 * @param sinceMillis only rows added or changed at or after this time, in milliseconds since
+	 *                    the epoch; zero or less reads all rows
 	 * @return
 	 */
-	private static HashMap<String, ArrayList<MediaEntity>> query(Context context, int mediaMask) {
+	private static HashMap<String, ArrayList<MediaEntity>> query(Context context, int mediaMask,
+			long sinceMillis) {
 		Cursor cursor = null;
 		// An empty sort order leaves the row order to the provider.
 		String searchOrder = "";
@@ -69,6 +75,19 @@
 				Media.DATA,
 				Media.SIZE};
 		
+		// The media store keeps both times in whole seconds. Rounding down may repeat a file from
+		// the boundary second but never misses one. The added time catches files copied in with an
+		// old modified time, and rows without a modified time are kept rather than lost.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceMillis > 0) {
+			String sinceSeconds = String.valueOf(sinceMillis / 1000);
+			selection = "(" + Media.DATE_ADDED + ">=? OR "
+					+ Media.DATE_MODIFIED + ">=? OR "
+					+ Media.DATE_MODIFIED + " IS NULL)";
+			selectionArgs = new String[] { sinceSeconds, sinceSeconds };
+		}
+		
 		// Keys are parent directory paths. A folder holding both images and videos gets one mixed
 		// list, with each entry tagged by its own mask.
 		HashMap<String, ArrayList<MediaEntity>> results = new HashMap<>();
@@ -76,7 +95,7 @@
 		if ((mediaMask & MEDIA_MASK_IMAGE) != 0 ) {
 			try {
 				cursor = context.getContentResolver().query(ApiConstants.IMAGE_URI,
-						PHORO_PROJECTION, null, null, searchOrder);
+						PHORO_PROJECTION, selection, selectionArgs, searchOrder);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -122,7 +141,7 @@
 		if ((mediaMask & MEDIA_MASK_VEDIO) != 0) {
 			try {
 				cursor = context.getContentResolver().query(ApiConstants.VEDIO_URI,
-							PHORO_PROJECTION, null, null, searchOrder);
+							PHORO_PROJECTION, selection, selectionArgs, searchOrder);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -169,42 +188,55 @@
 	 * @return
 	 */
 	public static ArrayList<String> getAllCameraPaths(int mediaMask) {
-		ArrayList<String> cameraPaths = new ArrayList<String>();
+		// No time limit, so folders without recent files are reported as well.
+		return new ArrayList<String>(queryCameraFolders(mediaMask, 0).keySet());
+	}
+
+	/**
+	 * Get the photos and videos that lie in the camera folders, by the same folder rule as
+	 * {@code getAllCameraPaths}. The entries come folder by folder, in no promised order.
+	 * <p>
+	 * An empty list can also mean a missing permission or a failed query. A caller that remembers
+	 * the time of its last call should take the new time before calling, and keep the old one when
+	 * the list is empty.
+	 * 
+	 * @param mediaMask the media type which needs to be queried. 
+	 *                  See {@code MEDIA_MASK_IMAGE} {@code MEDIA_MASK_VEDIO}
+	 * @param sinceMillis only files added or changed at or after this time, in milliseconds since
+	 *                    the epoch and rounded down to the second; zero or less returns all files
+	 * @return
+	 */
+	public static ArrayList<MediaEntity> getCameraMedia(int mediaMask, long sinceMillis) {
+		ArrayList<MediaEntity> cameraMedia = new ArrayList<MediaEntity>();
+		for (ArrayList<MediaEntity> folderMedia : queryCameraFolders(mediaMask, sinceMillis).values()) {
+			cameraMedia.addAll(folderMedia);
+		}
+		return cameraMedia;
+	}
+
+	/**
+	 * Queries the media store and keeps only the camera folders with their entries. The linked map
+	 * preserves the order in which {@code query} delivers the folders.
+	 */
+	private static LinkedHashMap<String, ArrayList<MediaEntity>> queryCameraFolders(int mediaMask,
+			long sinceMillis) {
+		LinkedHashMap<String, ArrayList<MediaEntity>> cameraFolders = new LinkedHashMap<>();
 		Context context = ApiEnvironment.getAppContext();
 		
 		if (!PermissionUtils.hasPermissionLegacy(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			return cameraPaths;
+			return cameraFolders;
 		}
 
 		String rootPath = ApiPathManager.get().getRootPath();
 
 		try {
 
-			// If query throws, nothing has been collected and the list comes back empty.
-			HashMap<String, ArrayList<MediaEntity>> map = query(context, mediaMask);
+			// If query throws, nothing has been collected and the map comes back empty.
+			HashMap<String, ArrayList<MediaEntity>> map = query(context, mediaMask, sinceMillis);
 
 			for (Map.Entry<String, ArrayList<MediaEntity>> entry : map.entrySet()) {
-				String path = entry.getKey();
-				String scrPath = path;
-				String tag = FileUtils.getPathDisplayName(path);
-				
-				/*
-				 * 先验证 dcim/camera 和 dcim
-				 */
-				String camerPath = rootPath + File.separator + "dcim" + File.separator + "camera";
-				String dcimPath = rootPath + File.separator + "dcim";
-				if (scrPath.equalsIgnoreCase(camerPath)) {
-					cameraPaths.add(scrPath);
-					continue;
-				} if (scrPath.equalsIgnoreCase(dcimPath)) {
-					cameraPaths.add(scrPath);
-					continue;
-				}
-				
-				// Other folders qualify only when their display name exactly equals one of the two
-				// fixed names.
-				if ("相机".equals(tag) || "相册".equals(tag)) {
-					cameraPaths.add(scrPath);
+				if (isCameraPath(rootPath, entry.getKey())) {
+					cameraFolders.put(entry.getKey(), entry.getValue());
 				}
 			}
 		
@@ -212,7 +244,26 @@
 			CommonUtils.logException(e);
 		}
 
-		return cameraPaths;
+		return cameraFolders;
+	}
+
+	/**
+	 * Tells whether a folder counts as a camera folder.
+	 */
+	private static boolean isCameraPath(String rootPath, String path) {
+		/*
+		 * 先验证 dcim/camera 和 dcim
+		 */
+		String dcimPath = rootPath + File.separator + "dcim";
+		String camerPath = dcimPath + File.separator + "camera";
+		if (path.equalsIgnoreCase(camerPath) || path.equalsIgnoreCase(dcimPath)) {
+			return true;
+		}
+
+		// Other folders qualify only when their display name exactly equals one of the two fixed
+		// names.
+		String tag = FileUtils.getPathDisplayName(path);
+		return "相机".equals(tag) || "相册".equals(tag);
 	}
 
 	/**
